createPlaylist and updatePlaylist each repeat the same playlist-name handling: trim, refuse a blank name with the name-required message, otherwise start the job. Keep that rule in one place so both actions cannot drift apart, without changing what either does.

Today both playlist actions read the session, return quietly when it is null, and then run an identical block. They take P of the name, check the result with x, and on blank call emitTransientMessage with R.string.online_playlist_name_required and true. Otherwise they launch their OnlineJobs call with the trimmed name. Only the job differs. The comment in createPlaylist even says that updatePlaylist "follows the same rule", which is exactly the kind of promise that breaks when one copy is edited and the other is not.

I will move the name rule into a private helper next to currentSession, launch and setState. It returns the trimmed name, or null after it has shown the error. Each action then keeps its own session check and launches only when the helper returns a name. I considered a helper that also takes the job to launch, but the two jobs need different arguments, createPlaylist's without an id and updatePlaylist's with playlistId. Passing a callback for that would obscure more than it saves. Returning null fits the file's existing style of early returns on a missing session.

Order and results stay as they are. The session check still comes before the name check, so with no session neither an error message nor a job appears. A blank name still produces the message and no job. The trimmed name, not the raw one, still goes to the job. The explanatory comment moves onto the helper, so no comment is left claiming something false. No public names change, and probably nothing outside uses these bodies directly. A test should pin down that a blank name emits the error and starts no job for both actions, and that surrounding whitespace is dropped before the job gets the name.

For example, with a session and name "  Road  ", both versions launch the job with "Road". With name "   ", both versions compute "", x reports it blank, the name-required message is emitted as an error, and no job starts.

@@ -634,6 +634,18 @@
     private void setState(OnlineUiState state) {
         uiState.h(null, state);
     }
+    /**
+     * Returns the playlist name after P. A blank result shows the name-required error and returns
+     * null, so createPlaylist and updatePlaylist start no job.
+     */
+    private String requirePlaylistName(String name) {
+        String trimmed = w6.j_2.P(name).toString();
+        if (w6.j_2.x(trimmed)) {
+            emitTransientMessage(appContext.getString(R.string.online_playlist_name_required), true);
+            return null;
+        }
+        return trimmed;
+    }
     public final void login(String email, String password) {
         launch(new LoginJob(this, email, password, null));
     }
@@ -700,24 +712,14 @@
     public final void createPlaylist(String name, String description, boolean isPublic) {
         Session session = currentSession();
         if (session == null) return;
-        // The name is checked and sent after P. A blank name shows an error message instead of
-        // starting a job. updatePlaylist below follows the same rule.
-        String trimmed = w6.j_2.P(name).toString();
-        if (w6.j_2.x(trimmed)) {
-            emitTransientMessage(appContext.getString(R.string.online_playlist_name_required), true);
-        } else {
-            launch(OnlineJobs.createPlaylist(this, session, trimmed, description, isPublic));
-        }
+        String trimmed = requirePlaylistName(name);
+        if (trimmed != null) launch(OnlineJobs.createPlaylist(this, session, trimmed, description, isPublic));
     }
     public final void updatePlaylist(String playlistId, String name, String description, boolean isPublic) {
         Session session = currentSession();
         if (session == null) return;
-        String trimmed = w6.j_2.P(name).toString();
-        if (w6.j_2.x(trimmed)) {
-            emitTransientMessage(appContext.getString(R.string.online_playlist_name_required), true);
-        } else {
-            launch(OnlineJobs.updatePlaylist(this, session, playlistId, trimmed, description, isPublic));
-        }
+        String trimmed = requirePlaylistName(name);
+        if (trimmed != null) launch(OnlineJobs.updatePlaylist(this, session, playlistId, trimmed, description, isPublic));
     }
     public final void deletePlaylist(PlaylistDto playlist) {
         Session session = currentSession();
